Messages and real-name prompts raised through the base fragment vanish when the host window is not active at that moment: the user never sees the error or the request to verify. The real-name prompt also fails outright if it is raised before the fragment has an activity.

Such dialogs should wait and appear once the fragment is next resumed with an active window, even if it is re-created in between. The same text repeated while waiting should appear only once, and waiting plain messages should open before prompts. Blank texts stay ignored, and dialogs raised in an active window still appear at once.

Both dialog methods in this base class decide on the spot whether to show something, and there is no second chance. showDialog fetches the activity, checks that it exists, that it has a window and that the window is active, and then builds a CommonDialog. There is no else branch. If any of the three checks fails, the text is gone, and its own comment says that a detached fragment or an inactive window simply drops the message.

That matters because of who calls it. The error method of IBaseView goes straight to showDialog, and errors from network work arrive whenever the work finishes, not when the screen is ready. ListFragment passes its error_msg to showDialog and SelectAreaFragment passes its content. In each case the caller has something to tell the user and gets no sign that nothing was shown.

showRealNameDialog has the same hole and one more. It reads the activity field, which is filled in onActivityCreated, and calls getWindow on it without a null check. If the prompt is raised before that point, it throws a NullPointerException. The field can also be out of date: after a detach it still holds the old activity, so a prompt could be built for a host the fragment has left, and confirming it would then call startActivityForResult on a detached fragment.

The cause in both cases is that the moment a text arrives and the moment a dialog may open are treated as one. I want to separate them. A text that arrives in an active window is shown immediately, as now. Any other non-blank text is held and shown when the fragment resumes. onResume is the natural place, because it is the lifecycle step where the host normally has an active window. I still test the window there, and if it is not active the texts simply stay held for the next resume.

One alternative is to drop the window check and call show regardless, but the check is there for a reason: opening a dialog on a window that is not ready is likely to fail. Another is to post a delayed retry, but that means guessing a delay and could fire after the fragment is gone. Making each subclass remember its own unshown messages would repeat the same work in every fragment. The base class already owns both dialog methods, so the waiting belongs there too.

I keep two lists, one for plain messages and one for real-name prompts. The two kinds differ in one respect only: the prompt carries a listener that launches verification. A single list would need a small holder type and a second array when saving state, whereas two string lists go into a Bundle directly. The price is that the order between the kinds is not kept. Plain messages open first and prompts after them, so a prompt should end up on top, which suits a dialog that asks for a decision. Within each kind the order of arrival is kept.

The blank-text rule is currently written out twice, so I route both public entry points through one private method, showOrHold, which applies it once and then either displays or holds. The dialog construction also moves into one place, where the listener is attached only for the prompt. Both showDialog and showRealNameDialog keep their signatures and visibility, so existing callers compile unchanged. The activity field has no purpose left, because the window check asks getActivity each time, and that also closes the null and stale cases for the prompt.

Take error("timeout") while isActive returns false. Under the present lines the condition in showDialog is false, the method returns, and no dialog ever appears. Under the new lines "timeout" goes into pendingMessages, and the next onResume with an active window empties the list and opens one dialog with that text. If the same call comes with an active window, both versions open the dialog at once. The input "  " trims to length 0 and is ignored either way, so it is never held.

Now take showRealNameDialog with a normal text before onActivityCreated has run. Today activity is null and activity.getWindow() throws. With the new lines isWindowActive returns false if there is no activity yet, the text goes into pendingPrompts, and the prompt opens on resume with its listener attached, so confirming still starts the RealNameAction intent with REQUEST_VERIFY_CHANGE.

Holding texts brings a risk that dropping them did not have. A request that fails repeatedly while the window is inactive could pile up identical dialogs and open them all together. I therefore hold a given text only once per kind. Different texts are all kept, because each may tell the user something distinct. Dialogs in an active window are not filtered, since that would alter what callers get today.

A screen rotation can fall between arrival and resume, so the lists go into onSaveInstanceState and come back in onActivityCreated, ahead of onResume. Two details matter here. The Bundle must receive a copy, because I also clear the lists in onDestroy and the saved state may still refer to the same list object at that time. And I write a key only when its list is not empty, so that a fragment with nothing waiting does not get a non-null saved state just because of this class. If the same instance lives through the re-creation, restoring goes through the same once-only rule and does not double anything.

Clearing in onDestroy fits what happens there already, where the calls tied to the fragment are dropped. If an instance is later put back into use, it should not open with messages from its former life. A text that arrives after the state has been saved is still held in memory, but it is lost if the process is then killed. I accept that: keeping it would need storage outside the fragment, which is too much for a dialog.

What callers will notice is that a message which used to disappear can now open later, on resume. That is the point of the change, and for errors and verification requests a late dialog is better than silence. Subclasses that override onResume or onSaveInstanceState have to call through to super for this to work, which fragments are expected to do anyway; it is probably so throughout, but worth a check. The lists are plain ArrayLists without locking, which assumes the callbacks come on the main thread, as showing a dialog normally requires.

A test should pin down a few things. A message raised with an inactive window opens exactly once after resume and does not return on a second resume. The same message raised twice while waiting opens once. A prompt raised without an activity does not throw and still launches verification when confirmed. A held text survives saving, destroying and re-creating the fragment, which would catch a missing copy in the saved state. Finally, null and "  " leave nothing waiting, and a message in an active window opens immediately.

@@ -1,11 +1,10 @@
 /*
  * A base fragment that gives its subclasses shared screen helpers and bridges the IBaseView
- * callbacks. Message dialogs are shown only while the host window is active. A real-name prompt
- * can launch verification for a result, a status-bar spacer can be positioned, and a permission
- * gate reads the stored user's auditing status. The host activity is cached in onActivityCreated.
- * showDialog refreshes that cache, but showRealNameDialog reads it as is, so it assumes
- * onActivityCreated has already run. onDestroy drops the network calls tied to this fragment
- * through CallCacheUtils.
+ * callbacks. Message dialogs are shown only while the host window is active. Texts that arrive at
+ * any other time are held, kept across a re-creation of the fragment and shown in onResume. A
+ * real-name prompt can launch verification for a result, a status-bar spacer can be positioned,
+ * and a permission gate reads the stored user's auditing status. onDestroy drops the held texts
+ * and the network calls tied to this fragment through CallCacheUtils.
  */
 package cn.quaderex.base;
 
@@ -27,20 +26,48 @@
 import cn.quaderex.view.CommonDialog;
 import cn.quaderex.view.IBaseView;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment implements IBaseView {
     /**
      * Request code used by showRealNameDialog, so a result arriving in this fragment's
      * onActivityResult with 114 came from the verification screen.
      */
     public static final int REQUEST_VERIFY_CHANGE = 114;
+    private static final String STATE_PENDING_MESSAGES = "base_fragment_pending_messages";
+    private static final String STATE_PENDING_PROMPTS = "base_fragment_pending_prompts";
     private String TAG = BaseFragment.class.getSimpleName();
-    private Activity activity;
+    /**
+     * Texts that arrived while no dialog could be shown, oldest first. Plain messages and
+     * real-name prompts are kept apart because only a prompt leads to the verification screen.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private final ArrayList<String> pendingPrompts = new ArrayList<String>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached for showRealNameDialog, which does not call getActivity itself.
-        activity = getActivity();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState, STATE_PENDING_MESSAGES, pendingMessages);
+            restorePending(savedInstanceState, STATE_PENDING_PROMPTS, pendingPrompts);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows whatever was held back. If the window is still inactive, it waits further.
+        if (isWindowActive()) {
+            showPending(pendingMessages, false);
+            showPending(pendingPrompts, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePending(outState, STATE_PENDING_MESSAGES, pendingMessages);
+        savePending(outState, STATE_PENDING_PROMPTS, pendingPrompts);
     }
 
     @Override
@@ -54,36 +81,44 @@
     }
 
     /**
-     * Null or whitespace-only messages are ignored, for example "  " trims to length 0. The
-     * activity is re-fetched here, so a detached fragment (null activity) or an inactive window
-     * simply drops the message.
+     * Null or whitespace-only messages are ignored, for example "  " trims to length 0. While the
+     * fragment has no activity or its window is inactive, the message waits for onResume.
      */
     protected void showDialog(String message) {
+        showOrHold(message, false);
+    }
+
+    /**
+     * Shows the text at once when the host window is active, otherwise holds it for onResume.
+     */
+    private void showOrHold(String message, boolean realName) {
         if (message == null) {
             return;
         }
         if (message.trim().length() == 0) {
             return;
         }
-        activity = getActivity();
-        if (activity != null && activity.getWindow() != null && activity.getWindow().isActive()) {
-            new CommonDialog(activity, message, null, null).show();
-        }
-    }
-
-    /**
-     * Same blank-message rule as showDialog. Confirming starts an implicit intent by action and
-     * category, and cancelling just closes the dialog.
+        if (isWindowActive()) {
+            displayDialog(message, realName);
+        } else {
+            hold(realName ? pendingPrompts : pendingMessages, message);
+        }
+    }
+
+    /**
+     * Same blank-message and waiting rules as showDialog. Confirming starts an implicit intent by
+     * action and category, and cancelling just closes the dialog.
      */
     public void showRealNameDialog(String message) {
-        if (message == null) {
-            return;
-        }
-        if (message.trim().length() == 0) {
-            return;
-        }
-        if (activity.getWindow() != null && activity.getWindow().isActive()) {
-            CommonDialog dialogBuilder = new CommonDialog(activity, message, null, null);
+        showOrHold(message, true);
+    }
+
+    /**
+     * Expects an active window. Only the real-name prompt gets a listener.
+     */
+    private void displayDialog(String message, boolean realName) {
+        CommonDialog dialogBuilder = new CommonDialog(getActivity(), message, null, null);
+        if (realName) {
             dialogBuilder.setCommonDialogListener(new OnCommonDialogListener() {
                 @Override
                 public void selectSure() {
@@ -99,14 +134,50 @@
                 public void selectCancel() {
                 }
             });
-            dialogBuilder.show();
+        }
+        dialogBuilder.show();
+    }
+
+    private boolean isWindowActive() {
+        Activity activity = getActivity();
+        return activity != null && activity.getWindow() != null && activity.getWindow().isActive();
+    }
+
+    private void hold(ArrayList<String> pending, String message) {
+        // A request that keeps failing in the background should not stack the same dialog.
+        if (!pending.contains(message)) {
+            pending.add(message);
+        }
+    }
+
+    private void showPending(ArrayList<String> pending, boolean realName) {
+        ArrayList<String> messages = new ArrayList<String>(pending);
+        pending.clear();
+        for (String message : messages) {
+            displayDialog(message, realName);
+        }
+    }
+
+    private void savePending(Bundle outState, String key, ArrayList<String> pending) {
+        // Saved as a copy, because onDestroy clears the list while the state may still be in use.
+        if (!pending.isEmpty()) {
+            outState.putStringArrayList(key, new ArrayList<String>(pending));
+        }
+    }
+
+    private void restorePending(Bundle savedInstanceState, String key, ArrayList<String> pending) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(key);
+        if (messages != null) {
+            for (String message : messages) {
+                hold(pending, message);
+            }
         }
     }
 
     @Override
     public void error(String error) {
         // Errors reported through IBaseView appear as a plain dialog, and empty errors show
-        // nothing.
+        // nothing. An error that arrives while the window is inactive appears on a later resume.
         showDialog(error);
     }
 
@@ -150,6 +221,8 @@
     public void onDestroy() {
         super.onDestroy();
         CallCacheUtils.clearCallOfCurrentView(this);
+        pendingMessages.clear();
+        pendingPrompts.clear();
     }
 
     /**
